When device location is off, the location settings check hands its caller a failure that is able to bring up the system "turn on location" prompt, but it goes no further. Every screen then has to recognise that failure and launch the prompt itself. Activities and fragments should be able to ask for the check and have the prompt appear whenever the system offers one. They should also be able to say that location is mandatory rather than just helpful. Failures that lead to no prompt must still be reported. The existing check must keep behaving as it does today.

requestLocationServiceEnable builds a high-accuracy request, sends it to the Play services settings client and passes the outcome to onResult. Its own comment says that onResult gets null on success or the failure exception, and that a ResolvableApiException can show the system prompt to turn location on. The failure listener does nothing with that possibility, because it just calls onResult(it). Despite its name, the function never gets location enabled.

This leaves the useful half of the job to each caller. A screen has to test the exception type, call startResolutionForResult with a request code, and catch the SendIntentException that the launch can throw. A fragment has a further trap: if it launches through its activity, the answer goes to the activity's onActivityResult and not directly to its own. That is enough detail to justify writing it once, next to the check that produces the exception.

I don't want to make requestLocationServiceEnable show the prompt itself. It takes a plain Context, which may not be an activity, and it has no request code. Callers that already handle the ResolvableApiException would probably end up with two prompts. Extra parameters are awkward too: one placed after onResult breaks trailing lambda calls, and one placed before it breaks calls that pass the callback by position. So its signature and results stay as they are, and the new behaviour gets its own name, promptLocationServiceEnable, as an extension on AppCompatActivity and on Fragment.

Both entry points need the same request, so the body of the present function becomes a private checkLocationSettings that also takes a required flag. That flag goes to setAlwaysShow on the request builder, which is how Play services learns whether the app can continue without location. requestLocationServiceEnable passes false, which is also the builder's default, so the request it sends means the same as before. The new extensions default required to false as well, and a screen that is useless without location opts in.

The contract for onResult needs care, because a prompt creates a third outcome. If the settings already suffice, onResult gets null. If the check fails and no prompt is shown, onResult gets the failure. If the prompt is shown, onResult is not called at all, and the user's answer arrives in onActivityResult under the caller's request code. Calling onResult in that last case as well would invite callers to show an error message behind the system dialog, so I leave it out and say so in the comment.

Take an activity with location switched off, where the check fails with a ResolvableApiException. Today requestLocationServiceEnable(this) { error -> ... } delivers that exception and nothing appears on screen. With promptLocationServiceEnable(42) { error -> ... }, showLocationPrompt recognises the type, launches the resolution with request code 42 and returns true, so the lambda stays silent. The activity then gets its answer in onActivityResult with request code 42.

Now take a failure that is a plain ApiException with no resolution, for example because the settings cannot be changed on that device. Today the callback gets that exception. Under the new function the type test fails, showLocationPrompt returns false, and the callback gets the very same exception object. With location already on, error is null, which is not a ResolvableApiException either, so onResult(null) follows by the same path and needs no branch of its own.

The check is asynchronous, so the screen can be gone by the time it fails. For an activity I test isFinishing and also isDestroyed, since an activity that is recreated on rotation is destroyed without finishing. For a fragment I test isAdded, because startIntentSenderForResult throws IllegalStateException on a detached fragment. In all these cases the failure goes to onResult instead of launching anything. A launch that throws SendIntentException is treated the same way, and the caller receives the original check failure, which says more about the location state than the launch error does.

A fragment may also be unattached when the call is made, and then there is no context to build a settings client from. I report that through onResult as an IllegalStateException rather than throwing it, so the caller has one place to deal with failure. That callback runs before the function returns, unlike the others. I accept this, because posting it to a handler would add machinery for a case that is normally a programming mistake.

For the fragment I use its own startIntentSenderForResult with the intent sender from the exception's resolution, so the result reaches the fragment's onActivityResult. Newer androidx versions deprecate that method in favour of activity result launchers. A launcher has to be registered early in the screen's lifecycle, though, which a helper called on demand cannot do for its caller. The request code should fit in 16 bits, as is usual for fragment requests. ResolvableApiException comes from the common Play services classes that the location library depends on, so it should need no new dependency, though the build has to confirm that.

Tests should pin down the three outcomes with a faked settings result: null reaches onResult, a plain exception reaches it unchanged, and a resolvable one launches exactly once with the given request code and leaves onResult uncalled. Further cases are a SendIntentException during launch, a fragment detached before the failure arrives, and an unattached fragment. It is also worth checking that requestLocationServiceEnable still hands over a ResolvableApiException without launching it. The opening comment says the settings check reports only through its callback, so it has to mention the prompt as well.

@@ -1,12 +1,14 @@
 /*
  * Location helpers: a permission-denied dialog, a check of whether device location is on, an
- * asynchronous Play services check of location settings, and LatLng distance and query formatting.
- * The settings check reports back only through its callback, while the other helpers return their
+ * asynchronous Play services check of location settings with an optional system prompt, and LatLng
+ * distance and query formatting. The settings check reports back only through its callback, unless
+ * the prompt is shown, whose answer goes to onActivityResult. The other helpers return their
  * results directly.
  */
 package com.belnetor.cccapp.extension
 
 import android.content.Context
+import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import org.gavaghan.geodesy.Ellipsoid
 import org.gavaghan.geodesy.GeodeticCalculator
 import org.gavaghan.geodesy.GlobalCoordinates
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -64,14 +67,21 @@
 /**
  * Only checks whether current settings satisfy a high-accuracy request (10 s interval, 5 s
  * fastest); it never starts updates. onResult gets null on success or the failure exception. A
- * ResolvableApiException from that check can show the system prompt to turn location on.
+ * ResolvableApiException from that check can show the system prompt to turn location on, which
+ * promptLocationServiceEnable does for the caller.
  */
 fun requestLocationServiceEnable(c: Context, onResult: (Exception?) -> Unit) {
+    checkLocationSettings(c, false, onResult)
+}
+
+private fun checkLocationSettings(c: Context, required: Boolean, onResult: (Exception?) -> Unit) {
     val locationRequest = LocationRequest.create()
         .setInterval(10000)
         .setFastestInterval(5000)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-    val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+    val builder = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .setAlwaysShow(required)
     val client: SettingsClient = LocationServices.getSettingsClient(c)
     val task = client.checkLocationSettings(builder.build())
 
@@ -81,6 +91,56 @@
 
     task.addOnFailureListener {
         onResult(it)
+    }
+}
+
+/**
+ * Checks like requestLocationServiceEnable, but shows the system prompt if the failure offers one.
+ * The answer then arrives in onActivityResult under requestCode and onResult is not called.
+ * Otherwise onResult gets null on success or the failure exception. Pass required = true when the
+ * screen cannot work without location.
+ */
+fun AppCompatActivity.promptLocationServiceEnable(
+    requestCode: Int,
+    required: Boolean = false,
+    onResult: (Exception?) -> Unit
+) {
+    checkLocationSettings(this, required) { error ->
+        val shown = !isFinishing && !isDestroyed && showLocationPrompt(error) {
+            it.startResolutionForResult(this, requestCode)
+        }
+        if (!shown) onResult(error)
+    }
+}
+
+/**
+ * The answer arrives in this fragment's own onActivityResult. An unattached fragment gets an
+ * IllegalStateException through onResult, before this function returns.
+ */
+fun Fragment.promptLocationServiceEnable(
+    requestCode: Int,
+    required: Boolean = false,
+    onResult: (Exception?) -> Unit
+) {
+    val c = context ?: return onResult(IllegalStateException("Fragment is not attached"))
+    checkLocationSettings(c, required) { error ->
+        val shown = isAdded && showLocationPrompt(error) {
+            startIntentSenderForResult(it.resolution.intentSender, requestCode, null, 0, 0, 0, null)
+        }
+        if (!shown) onResult(error)
+    }
+}
+
+/** Returns false if the error offers no prompt or the prompt cannot be launched. */
+private fun showLocationPrompt(error: Exception?, launch: (ResolvableApiException) -> Unit): Boolean {
+    if (error !is ResolvableApiException) {
+        return false
+    }
+    return try {
+        launch(error)
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        false
     }
 }
 
